On the notifications preferences screen, the toolbar only reacts to its navigation button. A user who has scrolled down through the notification types and other preferences has to drag all the way back up, and tapping the toolbar does nothing. Please let a tap on the toolbar bring the list smoothly back to its first item, as many Android list screens do. The toolbar should only act as a tap target while there is something above to return to, so that accessibility services do not offer an action with no effect. The navigation button must keep going back as it does now.

In `setUpViews` the toolbar gets exactly one behaviour: `setNavigationOnClickListener`, which calls `findNavController().popBackStack()`. Nothing is attached to the rest of the bar, so a tap on the title area is swallowed without any result. The list itself is `notificationTypesRecyclerview`, and the only way back to its start is to scroll by hand. Both views hang off the same `binding`, so the screen already has everything it needs to connect the two.

The simplest form would be a single `setOnClickListener` on the toolbar that calls `smoothScrollToPosition(0)`. I do want that call, but it has a side effect: `setOnClickListener` turns the view clickable. From then on a screen reader would announce the whole toolbar as something to activate, even when the list is at its start or is too short to scroll at all. So I pair the listener with a rule that keeps the toolbar clickable only while the list can scroll up. Straight after registering the listener I set `isClickable` to false, because a fresh list begins at its start.

To keep that flag current I use a `RecyclerView.OnScrollListener` whose `onScrolled` assigns `recyclerView.canScrollVertically(-1)` to `toolbar.isClickable`. The negative direction asks whether there is content above the current position, which is precisely the condition for the tap to be useful. I prefer this to summing `dy` values, since a running total drifts when items change or when a saved position is restored. I also prefer it to asking a `LinearLayoutManager` for its first visible position, because that needs a cast, and it would report position 0 even when the first item is partly scrolled off.

`RecyclerView` also calls `onScrolled` with zero distances after a layout pass that changes the range of visible items. That matters here because the items probably arrive after `setUpViews` has run, through the observer that feeds the adapter. It also covers returning to this screen with a restored scroll position: the layout that brings the later items into view updates the flag without the user having to move the list first. Before any items exist, the toolbar simply stays at the false value that I set by hand.

Two positions show the difference. Suppose the list is scrolled 600 pixels down and the user taps the title. Under the present lines nothing happens, because only the navigation button has a listener. With the new code, `canScrollVertically(-1)` was true at the last `onScrolled`, so the toolbar is clickable, the tap runs `smoothScrollToPosition(0)`, and the list glides to its first item. Now suppose the list is at offset 0. `canScrollVertically(-1)` is false, the toolbar is not clickable, and a tap does nothing, just as it does today.

The navigation button keeps its behaviour because it is a child view of the toolbar with its own click listener, and it consumes its own touches. The title is ordinarily a plain text view that does not consume them, so a tap there reaches the toolbar. A second tap while the list is still moving only asks for the same target again, which is harmless. Once the list arrives at its start, the final `onScrolled` switches the tap target off.

I put the wiring in a private `setUpScrollToTop` that takes the two views, with the flag handling in a small nested listener class. Neither stores anything in the fragment, so when `setUpViews` runs for a new binding, the new pair of views is connected afresh and no reference to the old pair lingers in a field. Typing the toolbar as `View` is enough, since only `setOnClickListener` and `isClickable` are used. The class header comment describes what `setUpViews` does, so it should mention the new tap behaviour as well.

A UI test should fill the list beyond one screen and check that the toolbar is not clickable at first, becomes clickable after scrolling down, and brings the first item fully into view when tapped, after which it is no longer clickable. A second case with a list that fits on the screen should find the toolbar never clickable. A third should press the navigation button while the list is scrolled and confirm that it still pops the back stack. One thing still has to be checked in the layout: the `RecyclerView` must do its own scrolling rather than sit inside another scrolling container, otherwise `canScrollVertically(-1)` would never become true.

@@ -2,12 +2,14 @@
  * Shows the notification preferences list and opens the marketing screen on request, backed by
  * NotificationsViewModel. setUpViews reads a header and two string arrays from resources and hands
  * them to the view model's init. It then attaches the adapter and a divider decoration to the
- * list. observeState pushes the view model's item list into the adapter and routes navigation
- * events through handleNavigation.
+ * list. A tap on the toolbar scrolls the list back to its first item; setUpScrollToTop wires that
+ * up and keeps the toolbar clickable only while the list is scrolled down. observeState pushes the
+ * view model's item list into the adapter and routes navigation events through handleNavigation.
  */
 package com.bravatec.notification.prefs.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,7 @@
         binding.notificationToolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+        setUpScrollToTop(binding.notificationToolbar, binding.notificationTypesRecyclerview)
 
         // Built with the view model. It must exist before observeState delivers items, because the
         // property is lateinit.
@@ -70,4 +73,33 @@
             is NotificationsNavigation.ToMarketing -> findNavController().navigate(R.id.from_notifications_to_marketing)
         }
     }
+
+    /**
+     * Lets a tap on the toolbar scroll the list back to its first item. The navigation button is a
+     * child of the toolbar with a click listener of its own, so it is not affected.
+     */
+    private fun setUpScrollToTop(toolbar: View, recyclerView: RecyclerView) {
+        toolbar.setOnClickListener {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        // setOnClickListener makes the toolbar clickable, but the list begins at its start, where
+        // a tap would do nothing. The scroll listener turns this on when it is needed.
+        toolbar.isClickable = false
+        recyclerView.addOnScrollListener(ScrollToTopAvailabilityListener(toolbar))
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there is content above the visible part of the list,
+     * so that accessibility services do not announce an action that has no effect.
+     */
+    private class ScrollToTopAvailabilityListener(
+        private val toolbar: View
+    ) : RecyclerView.OnScrollListener() {
+
+        // Also called with zero distances after a layout that changes the visible item range, which
+        // covers new items and a restored scroll position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 }
